The loader tests only show stale copies being replaced. A broken reqLibs copy older than the template is overwritten, and a broken variation copy older than the reqLibs copy is refreshed. Nothing shows the other side: a copy that is already newer than its source is left alone. Without that, a loader that re-copied on every start, or that overwrote a hand-placed newer JAR, would still pass.

The tests should show three things:
- a reqLibs copy newer than the template keeps its stamp;
- a repeat start does not redo the copy;
- a variation copy newer than reqLibs survives, even when reqLibs itself is refreshed on the same start.

The test class starts Loader in a child JVM with a fresh config folder and a working directory that holds a template stamped TEMPLATE_TIME. It reads back which libs folder the stub client printed. Each replacement case builds a copy that is older than its source and checks that it gets overwritten.

In newerTemplateReplacesCopyAndMissingOneIsReported, a one-byte reqLibs copy is stamped TEMPLATE_TIME - 1000 and comes back at TEMPLATE_TIME + 4000. In variationRunsFromItsFolderRefreshedFromReqLibs, a one-byte variation copy is stamped TEMPLATE_TIME while reqLibs sits at TEMPLATE_TIME + 4000, and it comes back with the reqLibs bytes.

All of these cases push in one direction. A loader that copied the template into reqLibs on every start would pass every one of them. So would a loader that refreshed svLibs or sboxLibs from reqLibs unconditionally. The comment in the variation test says "A broken copy older than the reqLibs copy is replaced", which implies a newer one is not. Nothing in the tests holds the loader to that.

The first case to cover is a plain repeat start. interactiveStartCopiesTemplateAndRunsClientFromReqLibs already leaves reqLibs at TEMPLATE_TIME + 4000, newer than the template at TEMPLATE_TIME. A second start in the same work directory should run from reqLibs again and leave the stamp at TEMPLATE_TIME + 4000. workDir() only copies and stamps the template when mkdirs makes the folder, so the second call reuses the same template with the same stamp. The repeat start therefore faces exactly the state the first start left. Passing "three" as the argument makes the output line distinct from the first run, so the assertion cannot pass on the earlier start's text.

The second case is a reqLibs copy that a user or an earlier update put in place, newer than the template. Today the only way to get a known reqLibs copy is to let Loader make one. A test of the keep-newer rule needs to place a working JAR directly with a chosen stamp. It must be a working JAR, not the one-byte file the existing tests write: if the loader keeps a broken file as promised, the client cannot load, start sees "Unable to initialize launcher.", and the test cannot tell keeping from failing.

So I want a small helper. It copies TEMPLATE into lib ( folder ), makes the parent folders, stamps the given time and returns the file. The variation case reuses a folder, so the helper must overwrite an existing copy. That needs StandardCopyOption.REPLACE_EXISTING and a new import of it next to the other java.nio.file imports. The existing Files.copy calls in workDir() and the patch test copy into fresh paths and stay as they are.

With that helper, the reqLibs case plants a copy at TEMPLATE_TIME + 60000 and starts with the argument "kept". It expects "Client runInteractively [kept] from " followed by the planted path. It expects no "New client JAR patched." line, since there is no patches folder. The stamp must still be TEMPLATE_TIME + 60000 afterwards.

Under a loader that copies whenever the template exists, the copy would probably come back at TEMPLATE_TIME + 4000 and the test would fail on the stamp. Under the intended rule, 60000 is well clear of the template's TEMPLATE_TIME, so the outcome does not hinge on coarse file-time resolution.

The third case covers the variation folders. It is parameterised like the existing variation test, over "-statViewer, svLibs" and "-sboxApp, sboxLibs". It plants reqLibs at TEMPLATE_TIME + 60000 and the variation copy at TEMPLATE_TIME + 120000. Each copy is then newer than its own source, and a start with the flag should run from the variation folder with both stamps unchanged.

The same test then sets reqLibs back to TEMPLATE_TIME - 1000 and starts again. That is the state the existing newer-template test shows being replaced, and that test expects the new copy at TEMPLATE_TIME + 4000. So reqLibs should come back at TEMPLATE_TIME + 4000. The variation copy at TEMPLATE_TIME + 120000 is still newer than that and should keep its stamp.

This pins down an ordering question a simpler test would miss. A loader that refreshed reqLibs and then treated "reqLibs just changed" as a reason to refresh the variation copy would fail here. A loader that compares stamps would pass. I am fairly confident the variation start refreshes reqLibs at all: the existing variation test starts a fresh config with only a flag, then reads reqLibs bytes and relies on its TEMPLATE_TIME + 4000 stamp. So a flag start must make reqLibs from the template first.

I considered folding the keep-newer check into the end of variationRunsFromItsFolderRefreshedFromReqLibs instead of a new test. That test's name and comments are about refreshing, and its variation copy's stamp after replacement is not something the file states. Planting on top of an unknown stamp would make the intent harder to read. A separate parameterised test with both stamps chosen up front reads cleanly, and it also covers the mixed step that the existing test has no way to reach.

I also considered a copy stamped exactly equal to its source. Nothing in the file says whether equal counts as stale, so I leave that boundary unpinned rather than guess.

The missing-template branch gets a small sharpening too. After the noTemplate start, the reqLibs copy made by the earlier start should still be at TEMPLATE_TIME + 4000. The loader should report the missing template, run from reqLibs, and not touch the copy. That assertion goes right after the existing check that the client ran. It comes before copy.delete(), which sets up the final "Unable to initialize launcher." start, and that ordering matters.

Finally, the header comment explains that file times are set around TEMPLATE_TIME so that each copy or replacement is a fixed offset from it. It should also say that a copy stamped later than the file it comes from is expected to be left with its own stamp. That way the new offsets, 60000 and 120000, read as deliberate rather than arbitrary.

None of this touches the in-JVM service-wrapper or config-folder tests or their system properties. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * was loaded from, read from the line the stub prints. Most tests call start(), which runs
  * Loader's main in a child JVM whose working directory comes from workDir() and whose config
  * folder is the per-test temp "config" folder. File times are set around TEMPLATE_TIME, so each
- * expected copy or replacement is stated as a fixed offset from it. The service-wrapper and
+ * expected copy or replacement is stated as a fixed offset from it, and a copy stamped later than
+ * the file it comes from is expected to be left with its own stamp. The service-wrapper and
  * config-folder tests call Loader in this JVM, and they set system properties that later tests in
  * this JVM will see.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,19 @@
 	private File lib ( String folder )
 	{
 		return new File ( new File ( config(), folder ), ServiceLauncher.CLIENT_JAR_NAME );
+	}
+
+	/**
+	 * Puts a working copy of the template into the given libs folder, stamped with the given time,
+	 * replacing any copy already there, and returns it.
+	 */
+	private File plant ( String folder, long time ) throws Exception
+	{
+		File copy = lib ( folder );
+		copy.getParentFile().mkdirs();
+		Files.copy ( TEMPLATE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		copy.setLastModified ( time );
+		return copy;
 	}
 
 	private File workDir() throws Exception
@@ -127,6 +142,12 @@
 		// than that.
 		assertEquals ( TEMPLATE_TIME + 4000, lib ( "reqLibs" ).lastModified());
 		assertTrue ( lib ( "svLibs" ).isFile());
+
+		// A second start finds the reqLibs copy newer than the template and leaves it, stamp and
+		// all.
+		output = start ( workDir(), "three" );
+		assertTrue ( output.contains ( "Client runInteractively [three] from " + lib ( "reqLibs" )), output );
+		assertEquals ( TEMPLATE_TIME + 4000, lib ( "reqLibs" ).lastModified());
 	}
 
 	@Test
@@ -178,6 +199,29 @@
 		assertArrayEquals ( Files.readAllBytes ( lib ( "reqLibs" ).toPath()), Files.readAllBytes ( lib ( folder ).toPath()));
 	}
 
+	@ParameterizedTest
+	@CsvSource ( { "-statViewer, svLibs", "-sboxApp, sboxLibs" } )
+	public void variationCopyNewerThanReqLibsIsKept ( String flag, String folder ) throws Exception
+	{
+		File work = workDir();
+		// Both copies are newer than their sources, reqLibs than the template and the variation
+		// copy than reqLibs, so neither is touched.
+		File reqLibs = plant ( "reqLibs", TEMPLATE_TIME + 60000 );
+		File variation = plant ( folder, TEMPLATE_TIME + 120000 );
+		String output = start ( work, flag );
+		assertTrue ( output.contains ( "Client runInteractively [" + flag + "] from " + variation ), output );
+		assertEquals ( TEMPLATE_TIME + 60000, reqLibs.lastModified());
+		assertEquals ( TEMPLATE_TIME + 120000, variation.lastModified());
+
+		// An older reqLibs copy is replaced from the template and stamped TEMPLATE_TIME + 4000,
+		// which still leaves the variation copy the newer of the two, so it stays.
+		reqLibs.setLastModified ( TEMPLATE_TIME - 1000 );
+		output = start ( work, flag );
+		assertTrue ( output.contains ( "Client runInteractively [" + flag + "] from " + variation ), output );
+		assertEquals ( TEMPLATE_TIME + 4000, reqLibs.lastModified());
+		assertEquals ( TEMPLATE_TIME + 120000, variation.lastModified());
+	}
+
 	@Test
 	public void patchReplacesReqLibsCopy() throws Exception
 	{
@@ -212,9 +256,22 @@
 		String output = start ( noTemplate );
 		assertTrue ( output.contains ( "template file: " + new File ( noTemplate, ServiceLauncher.CLIENT_JAR_TEMPLATE ) + " not found." ), output );
 		assertTrue ( output.contains ( "Client runInteractively" ), output );
+		assertEquals ( TEMPLATE_TIME + 4000, copy.lastModified());
 		// With no template and no reqLibs copy, Loader has no JAR to load.
 		copy.delete();
 		assertTrue ( start ( noTemplate ).contains ( "Unable to initialize launcher." ));
+	}
+
+	@Test
+	public void reqLibsCopyNewerThanTemplateIsKept() throws Exception
+	{
+		// Stamped 60000 ms after the template, so the template has nothing newer to offer and the
+		// copy keeps its own stamp.
+		File copy = plant ( "reqLibs", TEMPLATE_TIME + 60000 );
+		String output = start ( workDir(), "kept" );
+		assertTrue ( output.contains ( "Client runInteractively [kept] from " + copy ), output );
+		assertFalse ( output.contains ( "New client JAR patched." ), output );
+		assertEquals ( TEMPLATE_TIME + 60000, copy.lastModified());
 	}
 
 	@Test
